The back-key tests only start from the settings tab. They never check that switching to the sticker tab actually shows its fragment. They also never check a start that is already on the sticker tab, where the first back should ask for confirmation straight away instead of switching tabs.

The back test today opens the main screen with key_nav_tag set to "settings" and sends three back presses. After the first press it checks only that the bottom navigation's checked tag reads "sticker" and that the screen is not finishing. The checked tag is a property of the navigation view. A tab switch that updates the view but never shows the sticker fragment would still pass. That case matters here: the other main-screen test says the sticker fragment is never created when the intent names another tab, so the back press is the moment it has to be created.

I want two sharpenings, both about back presses reaching or starting from the sticker tab. After the first back in the existing test, I run the main looper without moving its clock and assert that the "sticker" fragment is visible. I use idle(0) rather than a real delay because the switch probably commits a fragment transaction through the looper. Running only the tasks already due leaves any "press back again" window exactly as it was. The later presses still count as "before any time passes", as the comment there says.

The second sharpening is a new test that starts on the sticker tab through key_nav_tag "sticker". Today the only route to the confirming toast goes through a tab switch first. A start on the sticker tab is never tried, so a handler that always switched tabs on the first press, even onto the tab already shown, would go unnoticed.

In the new test, the first back must keep the checked tag at "sticker" and must not finish the screen. The latest toast must read "Press back again to exit". With the present tests a settings start gives sticker, then the toast, then finish. With the new test a sticker start gives the toast, then finish after only two presses. That pins down that the two-press confirmation counts from the sticker tab itself. I change no existing assertion. The new test reuses the nav helper, Host.texts and ShadowToast as the file already does.

@@ -157,6 +157,10 @@
         // From any tab other than sticker, the first back only switches to the sticker tab.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("sticker", nav(main).getCheckedItemTag());
+        // The sticker fragment did not exist while settings was on show, so the switch has to
+        // create it; idle(0) runs what is due without moving the clock.
+        idle(0);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("sticker").isVisible());
         assertFalse(main.isFinishing());
 
         // From the sticker tab, back shows a confirming toast; the third back, sent before any
@@ -164,6 +168,20 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(main.isFinishing());
         assertEquals("Press back again to exit", Host.texts(ShadowToast.getLatestToast().getView()).get(0));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromAStartOnTheStickerTabAsksFirstThenFinishes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("key_nav_tag", "sticker")).setup().get();
+        // Already on the sticker tab, the first back stays there and shows the confirming toast.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("sticker", nav(main).getCheckedItemTag());
+        assertFalse(main.isFinishing());
+        assertEquals("Press back again to exit", Host.texts(ShadowToast.getLatestToast().getView()).get(0));
+        // The second back, sent before any time passes, finishes the screen.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
